Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A gateway that answers in GBK or ISO-8859-1 comes back garbled, or with replacement characters, so the SDK misreads payment results and addresses that contain non-ASCII text. The helper should decode each reply in the charset the server declares. It should use UTF-8 only when the header names no charset, or names one the platform cannot decode. Replies that declare UTF-8 or declare nothing must come out exactly as they do today, and requests must be sent unchanged.

Today `request` reads the reply through `read(connection.getInputStream())`. `read` collects every byte and then calls `out.toString(CHARSET)`, with `CHARSET` fixed to "UTF-8". The comment above that call even says the reply is decoded as UTF-8 whatever charset the server declares. That is the cause. The connection already has the server's Content-Type, which may carry a `charset` parameter, and the helper ignores it. Nothing goes wrong with the transport; only the last step, turning bytes into a String, uses the wrong table.

A concrete case shows the damage. Say a server answers with "text/plain; charset=ISO-8859-1" and the body "café". The bytes are 63 61 66 E9. Read as UTF-8, E9 is the start of a three-byte sequence with nothing valid after it, so the caller gets "caf" followed by U+FFFD. Read in the declared charset, the caller gets "café". Say the header is just "application/json", with no parameter. Then the reply should still be decoded as UTF-8, as it is now, which is what every JSON reply the SDK handles today relies on.

My plan is to keep `read` as the single place that decodes, but give it the charset to use. A small private helper works that charset out from `connection.getContentType()`. It splits the header on ';', trims each part, and looks for a parameter whose name matches "charset=" ignoring case, using `regionMatches(true, 0, "charset=", 0, 8)`. Parameter names are case-insensitive, and servers do send "Charset=". The value may be quoted, as in charset="utf-8", so a single pair of surrounding double quotes is stripped.

The declared name has to be checked before use. If I passed an unknown name straight to `ByteArrayOutputStream.toString`, it would throw `UnsupportedEncodingException`. That is an `IOException`, so the catch in `request` would turn a perfectly good reply into an empty string. That would be worse than today. So the helper asks `Charset.isSupported` first and falls back to `CHARSET` when the answer is no. `isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty one such as "charset=". That exception extends `IllegalArgumentException`, which I catch and treat the same way as an unsupported name. A null or empty Content-Type, which `StringUtils.isEmpty` already covers elsewhere in the file, also yields `CHARSET`. `java.nio.charset.Charset` needs a new import.

I considered putting the charset detection inside `read` by handing it the connection. I prefer to keep `read` working on a stream plus a name. That way it stays a pure byte-to-string step and the header parsing can be tested on its own. In `request` I fetch the input stream first and only then ask for the content type. A status of 400 or above still throws from `getInputStream` before any parsing happens, so the existing comment about error statuses stays true and those replies still end as an empty string. The comment in `read` that promises UTF-8 regardless of the server becomes false, so I rewrite it to describe the new rule.

Nothing about sending changes. Form bodies, JSON bodies and query strings are still encoded as UTF-8 with the same Content-Type headers. The pay.host redirection, the timeouts and the empty-string-on-failure contract are untouched. The callers in `PaySDK` — `sendPostForm`, `sendPostJSON`, `sendGetJSON` with an empty query, and `sendGetForm` with null params — keep their signatures. They get identical strings whenever the server declares UTF-8 or nothing, and correctly decoded text when it declares something else.

There are a few edge cases. If a header repeats the charset parameter, the helper uses the first one it finds, and it does not go on searching when that first name is bad. A value with stray spaces, such as "charset= GBK", is trimmed. Only the Content-Type header is consulted; a charset declared inside an HTML or XML body is not. That is acceptable for an SDK that exchanges forms and JSON.

A test should serve the same body several ways and check the decoded string each time. It should serve it under "charset=ISO-8859-1" and under "Charset=\"iso-8859-1\"", where both must give "café". It should serve it with no charset, with an unknown name such as "x-unknown" and with an empty "charset=". All three of those must decode as UTF-8 and must not return an empty string. A 404 must still return an empty string.

@@ -19,6 +19,7 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -137,8 +138,9 @@
 				out.close();
 			}
 			// getInputStream throws IOException for a status of 400 or above, so such replies also
-			// end as an empty string.
-			return read(connection.getInputStream());
+			// end as an empty string. The content type is only consulted once the stream is open.
+			InputStream in = connection.getInputStream();
+			return read(in, responseCharset(connection.getContentType()));
 		} catch (IOException e) {
 			Log.e(TAG, "请求失败:" + e.getClass().getSimpleName());
 			return "";
@@ -150,7 +152,7 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int length;
@@ -158,8 +160,35 @@
 			out.write(buffer, 0, length);
 		}
 		in.close();
-		// Decoded as UTF-8 whatever charset the server declares.
-		return out.toString(CHARSET);
+		// Decoded in the charset the server declares, UTF-8 when it declares none we can use.
+		return out.toString(charset);
+	}
+
+	/**
+	 * @return the charset named in contentType, or UTF-8 when there is none or it is not supported
+	 */
+	private static String responseCharset(String contentType) {
+		if (StringUtils.isEmpty(contentType)) {
+			return CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// A malformed name, such as an empty one, is treated like an unsupported one.
+				}
+				return CHARSET;
+			}
+		}
+		return CHARSET;
 	}
 
 }
